Scheme parameters are silently lost whenever they arrive before anything has registered to receive them. If the camera screen hands over a link like "filterId=12&cameraPosition=1" before the bottom layout has subscribed, the filter id and camera position reach nobody and the link has no effect. That order is not something callers can easily control.

The sender should hold on to the most recent undelivered values and hand them to the next listener that subscribes, on the same threads as a normal delivery. Delivery to listeners that are already registered must behave exactly as it does today.

Right now `dispatch` lowercases the string, splits it on '&' and '=', and fills a map. If the map has a filter id, it posts a runnable to `MainThreadHelper.handler` that walks `listeners` and calls `onFilterId(Integer.parseInt(id))`. If the map has a camera position, it resolves it with `CameraPosition.Companion.fromId(id)` and calls `onCameraPosition` on each listener, synchronously, on the calling thread. Both loops run over whatever `listeners` holds at that moment. When the list is empty, the loop bodies never run and the parsed values are dropped. Nothing remembers them.

This is a real gap for this class. One part of the program, the camera screen, calls `SchemeSender.INSTANCE.dispatch(schemeParam)`. A different part, the bottom layout, registers its `SchemeActionListener` through `addListener`. These are separate components with their own lifecycles. It is probably possible for the dispatch to happen before the layout subscribes, and in that case the link does nothing.

I want the sender to keep the latest undelivered values and replay them to the next listener that subscribes. I will store the raw strings, in `pendingFilterId` and `pendingCameraPositionId`. I prefer the string for the camera position over a resolved `CameraPosition` because `fromId` returns null for an unknown id, and a null field could not tell "nothing pending" apart from "pending, but resolves to null". Listeners get that null today, so the replay should pass it on too. Keeping the id string and resolving it at replay time does that without an extra flag.

The filter id needs care because its delivery is asynchronous. The emptiness check cannot live in `dispatch` itself. A listener might be added between `post` and the runnable running, and that listener should get the id the normal way. So the check goes inside the runnable: if `listeners` is empty when it runs on the main thread, the id goes into `pendingFilterId` and the runnable returns. Otherwise it delivers exactly as it does now, with the same try/catch and the same debug log. The camera position is synchronous, so its check sits directly in `dispatch`, with an else branch that holds the unchanged resolve-and-loop code.

On the subscribing side, `addListener` and `addListenerFirst` both call a new private `deliverPending(listener)` after adding the listener. That method mirrors `dispatch`. It resolves and delivers the camera position synchronously on the caller's thread. It posts the filter id to the main-thread handler, wrapped in the same try/catch so a non-numeric id fails silently, as it does today. Each field is cleared before it is delivered, so a value is replayed at most once. Only the first listener that subscribes after a missed dispatch receives it. That matches the intent, since the value was meant for whoever was listening at the time. The program has a single consumer per bottom layout, so this should be fine.

One subtlety: the replayed filter id is posted, and the listener could be removed before the runnable runs. A normal dispatch would not reach a removed listener, because its runnable iterates the live list. So the replay runnable checks `listeners.contains(listener)` first. If the listener is gone, the id goes back into `pendingFilterId` for the next subscriber instead of being lost or sent to a detached object.

Several edge cases need thought.

- **Repeated dispatches with nobody listening.** Each key overwrites its own pending value, so the latest wins per key. A later dispatch that carries only a camera position does not clear an older pending filter id. I think that is reasonable, because the two values are independent in the existing code as well.
- **Mixed timing within one dispatch.** If `dispatch` runs with no listeners, the camera position is stored immediately. If a listener then subscribes before the posted filter runnable runs, the camera position is replayed in `addListener` and the filter id arrives through the original runnable. Nothing is doubled.
- **Threading.** The new fields follow the same threading as the list. `addListener` and the filter runnable both probably run on the main thread, so no new synchronization is needed beyond what the list already has.

Take "filterId=12&cameraPosition=1" dispatched while no listener is registered. Today the map holds filterid mapped to 12 and cameraposition mapped to 1. The camera loop does nothing, the posted runnable iterates an empty list, and both values are gone. With the new code, `pendingCameraPositionId` becomes "1" at once and `pendingFilterId` becomes "12" when the runnable runs. A later `addListener(l)` calls `l.onCameraPosition(CameraPosition.Companion.fromId("1"))` straight away and posts `l.onFilterId(12)`. Both fields are then null.

Now the same string dispatched while a listener is registered. The camera position goes out synchronously and the filter id after the post, exactly as before. Nothing is stored, and a later `addListener` replays nothing. The header comment needs a sentence about holding and replaying values, so that it stays accurate.

Tests should pin down four things. First, a dispatch with no listeners followed by `addListener` delivers both values, with the camera position synchronous and the filter id on the handler. Second, a second `addListener` gets nothing. Third, a listener removed before the replayed filter runnable runs does not receive it, and the next subscriber does. Fourth, with a listener already registered, behaviour is identical to today, including that a non-numeric filter id is swallowed and an unknown camera position arrives as null.

@@ -3,6 +3,8 @@
  * listeners about any filter id or camera position it finds. Filter ids are delivered later
  * through the main-thread handler. Camera positions are delivered synchronously on the calling
  * thread, so a position from the same call can reach listeners before the filter id.
+ * Values that arrive while no listener is registered are held, latest per key, and replayed once
+ * to the next listener that is added, using the same threads as a normal delivery.
  */
 package com.linecorp.foodcam.android.scheme;
 
@@ -21,6 +23,10 @@
     protected final static Logger LOG = TraceCategories.CAMERA;
 
     private List<Listener> listeners = new ArrayList<Listener>();
+
+    // Raw values from a dispatch that found no listener; null when nothing is pending.
+    private String pendingFilterId;
+    private String pendingCameraPositionId;
 
     public void dispatch(String params) {
         if (StringUtils.isEmpty(params)) {
@@ -47,6 +53,11 @@
         if (paramMap.containsKey(SchemeParam.FILTER_ID.getId())) {
             String id = paramMap.get(SchemeParam.FILTER_ID.getId());
             MainThreadHelper.handler.post(() -> {
+                if (listeners.isEmpty()) {
+                    // Nobody is registered yet; keep the id for the next listener that is added.
+                    pendingFilterId = id;
+                    return;
+                }
                 try {
                     for (Listener listener : listeners) {
                         // A non-numeric id throws here, and the surrounding catch ends delivery to
@@ -64,23 +75,58 @@
             String id = paramMap.get(SchemeParam.CAMERA_POSITION.getId());
             // fromId returns null for an unknown or non-numeric id, and listeners receive that
             // null.
-            CameraPosition cameraPosition = CameraPosition.Companion.fromId(id);
-            for (Listener listener : listeners) {
-                listener.onCameraPosition(cameraPosition);
+            if (listeners.isEmpty()) {
+                // Nobody is registered yet; keep the id for the next listener that is added.
+                pendingCameraPositionId = id;
+            } else {
+                CameraPosition cameraPosition = CameraPosition.Companion.fromId(id);
+                for (Listener listener : listeners) {
+                    listener.onCameraPosition(cameraPosition);
+                }
             }
         }
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+        deliverPending(listener);
     }
 
     public void addListenerFirst(Listener listener) {
         listeners.add(0, listener);
+        deliverPending(listener);
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    private void deliverPending(Listener listener) {
+        if (pendingCameraPositionId != null) {
+            // fromId returns null for an unknown or non-numeric id, and the listener receives
+            // that null, as in dispatch.
+            CameraPosition cameraPosition = CameraPosition.Companion.fromId(pendingCameraPositionId);
+            pendingCameraPositionId = null;
+            listener.onCameraPosition(cameraPosition);
+        }
+
+        if (pendingFilterId != null) {
+            String id = pendingFilterId;
+            pendingFilterId = null;
+            MainThreadHelper.handler.post(() -> {
+                if (!listeners.contains(listener)) {
+                    // The listener left before delivery; keep the id for the next one.
+                    pendingFilterId = id;
+                    return;
+                }
+                try {
+                    listener.onFilterId(Integer.parseInt(id));
+                    LOG.debug("SchemeSender goFilter : ");
+                } catch (Exception e) {
+                    //do nothing.
+                }
+            });
+        }
     }
 
     public interface Listener {
